Tapping a remedy row quickly twice, or tapping two rows in quick succession, can open more than one detail screen. The taps can both arrive before the first screen change has run, and each one queues its own replacement and back-stack entry. The user then has to press Back once for every extra screen before reaching the tan remedies list again. Each burst of taps should open exactly one detail screen, so a single Back returns to the list. After coming back, the rows should respond normally again.

Right now every one of the four row listeners in onCreateView does the same thing. It creates a RemediesdetailFragment and puts the row's remedytype string into a Bundle, for example potato_tan or tomato_tan. Then it calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit(). The comment on the potato listener already says that commit only schedules the replace. Until that scheduled transaction runs, this list's view stays on screen and its rows still accept clicks.

That delay is the whole problem. Suppose two click events are delivered before the pending transaction executes. That can happen with a double tap on one row or with quick taps on two rows, and it probably happens most on slower devices. Each click then commits its own replace and its own back-stack entry. Double-tapping the potato row today gives two potato detail screens stacked on top of each other with a back-stack depth of two. Tapping potato and then tomato quickly leaves the tomato detail showing with the potato detail underneath it. In both cases one Back press lands on a detail screen, not on the list.

The fix is to remember that a detail screen is already on its way and to ignore further taps until the list is showing again. I want this decided in one place, not copied four times. So the transaction moves into a small private helper that takes the prepared fragment. Each listener keeps building its own Bundle with its own remedytype string exactly as it does now, and then hands the fragment to the helper instead of committing itself. The helper returns at once if a detail screen is already pending. Otherwise it sets the flag and runs the same replace, addToBackStack(null) and commit chain as before. The comment about getActivity and the back stack moves with that call, because the comment in the potato listener would otherwise describe a line that no longer sits there.

There are other options. I could call executePendingTransactions after commit, or check isAdded or isRemoving inside the listener. Both depend on FragmentManager timing details that are easy to get subtly wrong, and a click already queued behind the commit could still get through. commitNow is not allowed together with addToBackStack. Disabling the four rows would also work, but then I would have to re-enable each of them, and it would not cover every path as cleanly. A plain boolean field is the simplest thing that says what I mean.

The flag has to be cleared at the right moment. When the user presses Back, the replaced fragment is restored and onCreateView runs again. That makes onCreateView the natural reset point, so I clear the flag right after inflating the layout. If the activity is recreated while a detail screen is showing, a fresh TanRemedies instance starts with the field at its default of false, so nothing stays stuck. The javadoc on the row fields says they are set in onCreateView and used only by the listeners, and that stays true.

Edge cases. A tap on a second row during the pending window is ignored just like a repeat tap on the same row. That is intended: the first tap wins and decides which detail appears. If commit throws because state was already saved, the behaviour matches today's, since the flag only matters while the app keeps running. The remedytype values and the Bundle key are unchanged. The container id is still R.id.host_fragment and the back-stack name is still null, so RemediesdetailFragment and the host activity see exactly what they see now.

The existing test pairs each row id with its visible label, Potatoes, Oranges, Turmeric and Tomatoes, and clicks into the detail screen. None of that changes: the row lookups and the labels stay the same. A new test should click the potato row twice before idling the main looper. It should then assert that the back-stack entry count is one and that a single Back shows the tan list again. A second case should click potato and then tomato without idling, and check that the detail screen received potato_tan.

Finally, after returning with Back, a tap on the tomato row must open the tomato detail. That confirms the flag was reset when the view was rebuilt, and it guards against a version that blocks taps for good after the first use.

@@ -29,11 +29,31 @@
 LinearLayout potatobutton_tan,tomatobutton_tan,orangebutton_tan,turmericbutton_tan;
     AdView adView;
     /**
+     * True from the tap that schedules a detail screen until this list builds its view again, so
+     * a second tap before the replace runs does not stack another detail screen.
+     */
+    boolean detailOpening;
+    /**
      * The framework needs this public no-argument constructor to re-create the fragment, so
      * arguments travel through Bundles.
      */
     public TanRemedies() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces this list with the given detail screen and puts the list on the back stack. Taps
+     * that arrive while an earlier replace is still pending are ignored, so Back returns straight
+     * to this list.
+     */
+    private void openDetail(Fragment fragment) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        // getActivity is non-null while the view is shown and clicks arrive. commit schedules the
+        // replace, and the back-stack entry lets Back restore this list.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -43,6 +63,10 @@
 
 
         View v=inflater.inflate(R.layout.fragment_tan_remedies, container, false);
+
+        // A new view means the list is showing again (first display or Back from a detail
+        // screen), so taps may open a detail screen once more.
+        detailOpening = false;
 
         // Because this runs in onCreateView, coming back from a detail screen builds the view and
         // requests an ad again.
@@ -74,9 +98,7 @@
                 // potato row sends potato_tan.
                 toDetail.putString("remedytype","potato_tan");
                 fragment.setArguments(toDetail);
-                // getActivity is non-null while the view is shown and clicks arrive. commit
-                // schedules the replace, and the back-stack entry lets Back restore this list.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openDetail(fragment);
 
 
             }
@@ -94,7 +116,7 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","tomato_tan");
                 fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openDetail(fragment);
 
 
             }
@@ -112,7 +134,7 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","orange_tan");
                 fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openDetail(fragment);
 
 
             }
@@ -129,7 +151,7 @@
                 Bundle toDetail=new Bundle();
                 toDetail.putString("remedytype","turmeric_tan");
                 fragment.setArguments(toDetail);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment,fragment).addToBackStack(null).commit();
+                openDetail(fragment);
 
 
             }
